When the server's reply for a house is not valid JSON, or lacks a field, the detail screen fills only part of itself. The fields read before the missing one take the new values, and the rest keep whatever they showed before. The photo column can even be cleared and then half refilled. The user gets no sign that anything went wrong. The screen should update completely from a reply or not at all. A reply that cannot be shown should leave the screen as it was and tell the user, in a short message, that the house could not be shown.

Today showHouse fills the screen as it reads the record. It sets the title, then builds and sets the info line, then the labels, then the description. Next it clears the photo column and adds photos group by group. Each getString, getJSONObject and getJSONArray throws JSONException when its key is missing, and that exception leaves the method on the spot. The handler catches it and only prints the stack trace. The comment above the try says exactly this: the views set before the failing field keep their new values and the rest keep their old ones. The behaviour is documented, but it is a poor result for someone looking at their own house.

Take a reply that has every field except "houseDesc". Under the present lines the title, the info line and the labels show the new house. The description keeps its previous text, which on a fresh screen is whatever the layout holds. The photo column is never reached, so it is not cleared. Nothing tells the user that the description is not the real one.

Take another reply where "img" has a "main" array with two URLs but no "out" array. The title, info, labels and description are all set. The photo column is cleared, and two ImageViews are added with Glide loading into them. Then getJSONArray("out") throws, so "design" is never read. The user sees two photos and may take them for the whole set. Under the new lines both replies leave every view exactly as it was and show a toast.

The cause is that reading and displaying are interleaved. The fix is to separate them. showHouse will first read everything into locals: the title, the info text, the labels, the description, and a list of all photo URLs in group order. Only after all of those reads succeed does it touch any view. Setting text and adding ImageViews cannot throw JSONException, so once the reads are done the screen changes completely. If any read fails, the exception leaves showHouse before the first setText, and nothing has changed.

I looked at a smaller alternative: catch JSONException around each field and fall back to an empty string. That would hide missing data rather than reveal it, and it would need a separate rule for every field. Another option is to keep the interleaving and snapshot the old texts to restore them on failure. For the photo column that means saving and re-adding views, which is far more awkward than simply not touching anything until the record is known to be complete. Parsing first is the natural shape here, because every value showHouse needs is a plain string.

To keep showHouse readable, I split it into three small private helpers. buildInfo returns the two-line info text. Its getString calls and separators stay in the same order, so "3房2厅1卫" and the rest of the line come out the same as today. readPhotoUrls walks "main", "out" and "design" in that fixed order and collects every URL into a List<String>. It still requires each group to be an array inside "img", as the current comment demands. showPhotos takes that list, clears the column and adds one ImageView per URL, with the same adjustViewBounds, the same 8-pixel top and bottom padding and the same Glide call. The comment about clearing first, so that a second reply replaces the photos rather than appending, moves with that code.

The order of key lookups matters a little, because it decides which missing key gets reported in the logged stack trace. I keep it as it is now: houseTitle, then the info fields in the order the concatenation reads them, then houseInputLabel, houseDesc and img with its groups. The first missing key is therefore the same one the current code would hit first.

The handler changes in one visible way. When a reply cannot be parsed, or showHouse throws, it still prints the stack trace, but it now also shows a toast saying the house information could not be parsed. This also covers a reply that is not a JSON object at all. new JSONObject throws there too, and today that case changes nothing on screen and stays silent. The message is in Chinese, like the other user-facing strings in this file, such as the units in the info line. The what == 0 path, which shows the server's own text, is not touched.

The comments that describe the old partial-fill behaviour become false, so they have to change. The file's header comment gains a sentence saying that a reply showHouse cannot read leaves the screen as it was and shows a toast. The comment inside the handler is rewritten to match. The javadoc of showHouse no longer says that a missing key "stops the rest of the filling". It now says that everything is read before any view is set. The group-order comment moves to readPhotoUrls, where the groups are now read.

The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the org.json imports. I write new ArrayList<String>() rather than the diamond form to stay on the safe side of the source level, since the file shows no generics that would tell me which one it uses.

Nothing else changes for callers. The activity is still started with the extra "houseID", and the edit control still passes houseId on to UpdateHouseActivity under "houseId". The request body, its action name and its token are unchanged, so the server protocol is untouched. A complete reply produces the same texts and the same photos, in the same order, as today.

There are a few edge cases. If "img" holds all three arrays and all are empty, the photo column is cleared and stays empty, as now. A second complete reply still replaces everything, including the photos. A second broken reply leaves the first reply's data in place instead of mixing the two, which is the point of the change. Glide still loads asynchronously into views that are already in the layout, so that comment stays true.

A test should pin down three things. First, a full record sets all four text views and produces one ImageView per URL, in main, out, design order. Second, a record missing any single key, including one photo group, leaves all four texts and the photo column exactly as they were and shows the toast. Third, a reply that is not JSON at all also shows the toast and changes nothing.

@@ -2,7 +2,9 @@
  * Shows one of the user's houses by asking the server for its editable record and filling the
  * screen from the reply. onCreate reads the id into houseId, wires the back and edit controls and
  * calls loadHouse. The reply reaches handler, which either shows a toast or gives the parsed
- * object to showHouse. houseId is shared state: loadHouse sends it and the edit control passes it
+ * object to showHouse. showHouse reads the whole record before it sets any view, so a reply it
+ * cannot read leaves the screen as it was, and handler then shows a toast saying so.
+ * houseId is shared state: loadHouse sends it and the edit control passes it
  * on, so onCreate must set it before either can run.
  */
 package com.example.fanglala.Activity;
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -51,13 +55,14 @@
                 Toast.makeText(MyHouseDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // If the reply is not a JSON object, or lacks a field that showHouse reads, the error
-            // is only logged. The views set before the failing field keep their new values and the
-            // rest keep their old ones.
+            // If the reply is not a JSON object, or lacks a field that showHouse reads, no view
+            // changes: every view keeps what it showed before. The error is logged and a toast
+            // tells the user that the house could not be shown.
             try {
                 showHouse(new JSONObject(msg.obj.toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(MyHouseDetailActivity.this, "房源信息解析失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -98,37 +103,67 @@
     }
 
     /**
-     * Fills the views from the record. Each getString throws JSONException on a missing key, which
-     * stops the rest of the filling. In the info line, roomNum 3, hallNum 2 and bathroomNum 1 read
-     * "3房2厅1卫".
+     * Fills the views from the record. Every field and every photo URL is read first, and only
+     * then are the views set, so a missing key throws JSONException before anything on the screen
+     * changes. In the info line, roomNum 3, hallNum 2 and bathroomNum 1 read "3房2厅1卫".
      */
     private void showHouse(JSONObject house) throws JSONException {
-        ((TextView) findViewById(R.id.house_detail_title)).setText(house.getString("houseTitle"));
-        ((TextView) findViewById(R.id.house_detail_info)).setText(house.getString("villageName") + "  "
+        String title = house.getString("houseTitle");
+        String info = buildInfo(house);
+        String labels = house.getString("houseInputLabel");
+        String desc = house.getString("houseDesc");
+        List<String> photoUrls = readPhotoUrls(house.getJSONObject("img"));
+        // Nothing below can throw JSONException, so the views are set all together or not at all.
+        ((TextView) findViewById(R.id.house_detail_title)).setText(title);
+        ((TextView) findViewById(R.id.house_detail_info)).setText(info);
+        ((TextView) findViewById(R.id.house_detail_labels)).setText(labels);
+        ((TextView) findViewById(R.id.house_detail_desc)).setText(desc);
+        showPhotos(photoUrls);
+    }
+
+    /**
+     * The two-line info text: village, layout, acreage and price, then place, floor, orientation
+     * and decoration level.
+     */
+    private String buildInfo(JSONObject house) throws JSONException {
+        return house.getString("villageName") + "  "
                 + house.getString("roomNum") + "房" + house.getString("hallNum") + "厅" + house.getString("bathroomNum") + "卫  "
                 + house.getString("acreage") + "平方米  " + house.getString("price") + "万元\n"
                 + house.getString("province") + house.getString("city") + house.getString("area") + "  "
-                + house.getString("floor") + "楼  " + house.getString("orientation") + "  " + house.getString("decorationLevel"));
-        ((TextView) findViewById(R.id.house_detail_labels)).setText(house.getString("houseInputLabel"));
-        ((TextView) findViewById(R.id.house_detail_desc)).setText(house.getString("houseDesc"));
+                + house.getString("floor") + "楼  " + house.getString("orientation") + "  " + house.getString("decorationLevel");
+    }
+
+    /**
+     * Every photo URL in this fixed group order: every "main" URL, then "out", then "design".
+     * Each group must be an array inside "img", even if it is empty.
+     */
+    private List<String> readPhotoUrls(JSONObject img) throws JSONException {
+        List<String> result = new ArrayList<String>();
+        for (String group : new String[]{"main", "out", "design"}) {
+            JSONArray urls = img.getJSONArray(group);
+            for (int i = 0; i < urls.length(); i++) {
+                result.add(urls.getString(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the photo column with one view per URL, in the given order.
+     */
+    private void showPhotos(List<String> urls) {
         LinearLayout photos = (LinearLayout) findViewById(R.id.house_detail_photos);
         // The photos are cleared first, so a second reply replaces the earlier photos instead of
         // appending to them.
         photos.removeAllViews();
-        JSONObject img = house.getJSONObject("img");
-        // Photos appear in this fixed group order: every "main" URL, then "out", then "design".
-        // Each group must be an array inside "img", even if it is empty.
-        for (String group : new String[]{"main", "out", "design"}) {
-            JSONArray urls = img.getJSONArray(group);
-            for (int i = 0; i < urls.length(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imageView.setPadding(0, 8, 0, 8);
-                photos.addView(imageView);
-                // Glide loads the image asynchronously into a view that is already in the layout,
-                // so the column grows before the images arrive.
-                Glide.with(this).load(urls.getString(i)).into(imageView);
-            }
+        for (String url : urls) {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setPadding(0, 8, 0, 8);
+            photos.addView(imageView);
+            // Glide loads the image asynchronously into a view that is already in the layout,
+            // so the column grows before the images arrive.
+            Glide.with(this).load(url).into(imageView);
         }
     }
 }
